When a voevoda presses craft at the blacksmith and the window's stock does not hold enough materials, the server silently drops the request. From the player's side the button simply does nothing, with no hint of why. The player should be told, unobtrusively, that the stock is short for the chosen item. Where possible the message should also say by how many items. Nothing may be taken from the stock when a craft is refused.

Today the handler resolves the recipe with GuardGearRecipes.byIndex(msg.row) and then combines two checks into one condition: recipe == null or !recipe.hasMaterials(menu.stockItems()). Either case ends in a bare return. The null case can only come from a stale or tampered client, because the screen sends the index of a recipe it lists. Staying silent there is fine. The short-stock case is different. It is an ordinary situation: the villager's stock simply ran low. The only feedback is that nothing appears in the inventory, so the player cannot tell a refused craft from a lost packet.

I want to split the condition. The unknown index keeps its silent return. A short stock sends a message to the player and then returns, and it still returns before the draining loop, so the guarantee that nothing is removed holds. I send the message to the action bar through displayClientMessage with the overlay flag true, because a refused button press does not deserve a chat line. A literal text keeps the change inside this class, with no language-file entries that might not exist. The item's name comes from recipe.makeResult() and its hover name, the same stack the success path would have handed over. I considered doing this check on the client before sending. The client's copy of the stock can be out of date, though, and the server is the one that decides, so the server is the right place to explain the refusal.

To make the message useful, I count the shortfall per cost part. The counting works the same way as the existing drain loop: it walks the slots up to VillageBlacksmithMenu.STOCK_SLOTS, sums m_41613_ over stacks where part.matches holds, and adds max(0, part.count() - have) to a running total. Each part here counts against the whole stock. So if two parts could match the same stacks, the total may come out as 0 even though hasMaterials refused. In that case the message falls back to a generic wording without a number, and the refusal itself still rests only on hasMaterials.

An example: a recipe needs 5 of one material and 2 of another, and the stock holds 3 of the first and none of the second. Today the handler returns with no trace. With the change it returns with the same untouched stock, and the player sees that the stock is 4 items short for the named result (2 missing plus 2 missing). With a stock of 3 and 4 matching stacks for a part needing 5, hasMaterials passes and the craft goes ahead as before. The drain takes 3 and then 2, and no message is sent.

The packet format, the index encoding and the success path are unchanged. The only new import is the chat Component. A test should pin down three things. A short stock leaves every slot and the player's inventory unchanged and sends exactly one overlay message carrying the computed count. An unknown index still sends nothing. A sufficient stock crafts without any message.

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -59,9 +60,30 @@
             PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
             if (smith == null || data == null || !VillageManager.isVoevodaOfVillageAt(level, smith.m_20183_(), data)) return;
             GuardGearRecipes.GuardRecipe recipe = GuardGearRecipes.byIndex(msg.row);
+            if (recipe == null) return;
             // Materials are checked against the window's stock before anything is taken, so a
-            // short stock ends the request with nothing removed.
-            if (recipe == null || !recipe.hasMaterials(menu.stockItems())) return;
+            // short stock ends the request with nothing removed. The player is told why on the
+            // action bar, since otherwise the button press simply seems to do nothing.
+            if (!recipe.hasMaterials(menu.stockItems())) {
+                // Counted per part against the whole stock, as a hint only; the refusal itself
+                // rests on hasMaterials above.
+                SimpleContainer shortStock = menu.getStock();
+                int missing = 0;
+                for (GuardGearRecipes.CostPart part : recipe.cost) {
+                    int have = 0;
+                    for (int i = 0; i < VillageBlacksmithMenu.STOCK_SLOTS; i++) {
+                        ItemStack stack = shortStock.m_8020_(i);
+                        if (part.matches(stack)) have += stack.m_41613_();
+                    }
+                    missing += Math.max(0, part.count() - have);
+                }
+                String name = recipe.makeResult().m_41786_().getString();
+                String text = missing > 0
+                        ? "The blacksmith's stock is " + missing + " item(s) short for " + name + "."
+                        : "The blacksmith's stock lacks the materials for " + name + ".";
+                player.m_5661_(Component.m_237113_(text), true);
+                return;
+            }
 
             SimpleContainer stock = menu.getStock();
             for (GuardGearRecipes.CostPart part : recipe.cost) {
